When unregistering the network callback fails, the code that asked for it never finds out: the exception is swallowed, a warning is logged and the call returns as if it had worked. A callback that may still be registered therefore looks the same as one that is gone. Let the owner ask afterwards how the last attempt ended: removed, never registered, or failed for another reason, with the exception available in the last two cases. A cancelled attempt counts as having no result. Calling the function, the warnings and the rethrown cancellation must stay as they are.

NetworkCallbackUnregister is a `() -> Unit` whose whole job is one call, `connectivityManager.unregisterNetworkCallback(callback)`. A CancellationException goes back to the caller, and every other Throwable ends in a warning. Since `invoke` returns Unit, a normal return means either that the callback was removed or that something went wrong and only the log knows about it.

That matters because the swallowed failures are not alike. The comment above the platform call says that Android throws IllegalArgumentException when the callback is not registered. In that case nothing is left to clean up, and the owner can move on. Any other exception, for example a SecurityException or a RuntimeException raised while talking to the system service, gives no such assurance: the callback may still be registered and may keep receiving network events. The owner could reasonably call the function again in the second case, but today it has no way to tell the two cases apart.

I want to keep the class usable as a plain `() -> Unit`, so I cannot return the result from `invoke`. Throwing the failure is no option either, because callers probably run this during teardown and rely on it not to throw. A listener passed to the constructor would work, but it raises the question of what happens when the listener itself throws, and it would run inside teardown. A readable property avoids both problems. Code that only knows the function type is unaffected, and the owner that constructs the object can keep a reference of the concrete type and look at the property after the call.

The result is a small sealed class with four cases: Pending, Unregistered, NotRegistered and Failed. An enum would be shorter, but it could not carry the exception, and the exception is what an owner needs in order to decide whether another attempt makes sense. NotRegistered holds the IllegalArgumentException and Failed holds any other Throwable. On top of that I add `isReleased`, which is true for Unregistered and NotRegistered and false for the other two, because most owners will only want to know whether the callback is gone.

Take a platform call that throws IllegalArgumentException("not registered"). Today `invoke` logs a warning whose text ends in "not registered" and returns. With the change it logs the same warning and returns the same way, but `outcome` is then a NotRegistered carrying that exception, and `isReleased` is true. If the call throws SecurityException("denied") instead, today's visible behaviour differs only in the message text. Afterwards `outcome` is a Failed whose `cause` is that SecurityException, and `isReleased` is false, so the owner knows that a second call is worthwhile.

Cancellation needs a decision of its own. The exception must still reach the caller, so the branch keeps its `throw e`. Such an attempt says nothing reliable about the registration, and an older result left in place could be mistaken for the result of the cancelled call. I therefore set `outcome` back to Pending before rethrowing. This is the cautious choice: `isReleased` is then false even if an earlier attempt had succeeded, and the worst consequence is one more call to unregister.

In the general catch branch I record the outcome first, before the warning is put together and logged. If anything in the logging step were to throw, the owner would still find the right result. The classification goes into a small private function, so the catch branch gains only one statement, and the rule that IllegalArgumentException means "not registered" stands in one place. The arguments of the warning do not change, and the warning is still logged for the harmless case, because the aim is to inform the owner and not to make the log quieter.

The function can be called on one thread and the property read on another, so the backing field is volatile. I do not add a lock around the platform call. If two threads call the function at the same time, the last one to finish decides the value. When one removes the callback and the other is told it is unknown, `isReleased` is true in either order. If one fails while the other succeeds, the value may end as Failed, and then another call settles it. The setter is private, so only the class itself can change the result.

A test should use a fake or mocked ConnectivityManager and check Pending before the first call, then Unregistered after a normal return. It should check that IllegalArgumentException gives NotRegistered and that another exception gives Failed, each with the same exception instance in `cause` and without `invoke` throwing. Two sequences are also worth pinning down: a failure followed by a success must end as Unregistered, and a success followed by a CancellationException must rethrow it and leave Pending.

@@ -2,6 +2,8 @@
  * Zero-argument function that unregisters a NetworkStateCallback from a ConnectivityManager.
  * Cancellation is rethrown; any other failure is swallowed and logged as a warning, with the tag
  * and message prefix built at run time from byte tables.
+ * The result of the last finished attempt is kept in [NetworkCallbackUnregister.outcome], so the
+ * owner can tell a callback that is gone from one that may still be registered.
  */
 package ru.fp.sdk.corext
 
@@ -12,16 +14,52 @@
     private val connectivityManager: ConnectivityManager,
     private val callback: NetworkStateCallback,
 ) : () -> Unit {
+    /** How an attempt to unregister the callback ended. */
+    sealed class Outcome {
+        /** No attempt has finished yet, or the last one was cancelled. */
+        object Pending : Outcome()
+
+        /** The platform call returned normally and the callback is gone. */
+        object Unregistered : Outcome()
+
+        /** The callback was not registered, so there was nothing to remove. */
+        class NotRegistered(val cause: IllegalArgumentException) : Outcome()
+
+        /** The call failed for another reason; the callback may still be registered. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /** Result of the last finished attempt; may be read from any thread. */
+    @Volatile
+    var outcome: Outcome = Outcome.Pending
+        private set
+
+    /**
+     * True if the last finished attempt left no registration behind. If it is false after a call,
+     * the callback may still be registered and the function can be invoked again.
+     */
+    val isReleased: Boolean
+        get() = when (outcome) {
+            is Outcome.Unregistered, is Outcome.NotRegistered -> true
+            is Outcome.Pending, is Outcome.Failed -> false
+        }
+
     override fun invoke() {
         try {
             // Android throws IllegalArgumentException here if the callback is not registered,
             // which lands in the warning branch below.
             connectivityManager.unregisterNetworkCallback(callback)
+            outcome = Outcome.Unregistered
         } catch (e: CancellationException) {
             // Rethrown before the general catch so coroutine cancellation is not turned into a log
             // entry.
+            // A cancelled attempt has no result, so an older one must not be taken for it.
+            outcome = Outcome.Pending
             throw e
         } catch (e: Throwable) {
+            // Recorded first, so that the result does not depend on the logging below.
+            outcome = classify(e)
+
             // Scrambled strings: each kept byte is followed by the number of filler bytes given in the skip list.
             val tagBytes = byteArrayOf(
                 78, 63, -107, 101, -120, -61, -118, 41, 116, 122, -37, 103, -77, 119, 49, -42, -12, -85, 111,
@@ -78,4 +116,11 @@
             )
         }
     }
+
+    // Android reports an unknown callback with IllegalArgumentException; after any other failure
+    // the registration may still be in place.
+    private fun classify(e: Throwable): Outcome = when (e) {
+        is IllegalArgumentException -> Outcome.NotRegistered(e)
+        else -> Outcome.Failed(e)
+    }
 }
